When the IBM 390 heap dump converter fails, it is hard to tell what went wrong or even that anything went wrong. An argument parse failure prints a fixed line without the reason. Other failures print "Got an error:" and still end with status 0, so scripts treat them as success. A run without the abbreviated option silently does nothing, and a missing dump name is not reported. Each failure should be named clearly on stderr, with its cause, and should end with a non-zero status. Skipping an unabbreviated run should be reported and should still exit 0.

Today `main` has two layers of error handling. An inner try wraps the `ConverterArgs` construction. On any failure it prints "Could not parse arguments, exiting" and calls `System.exit(1)`, but it throws the exception away. Someone who mistyped an option learns only that parsing failed, not why. The outer try then catches `IOException` and `Exception` separately, yet both handlers print exactly "Got an error: " followed by the exception. The comment there says so plainly: errors are printed rather than rethrown, so `main` returns normally. That means a failed conversion exits with status 0, and a batch job driving the converter cannot tell it from a good run.

Two more gaps come before any exception is raised. First, when `isAbbrv()` is false the `if (AbbrvHeapDump)` block is skipped and `main` returns with no output at all. The comment calls this returning silently. A user who forgets the flag gets an empty result and no hint. Second, nothing checks the value of `getFile()`. If no file was named, the converter is still built, its output is opened, and `process` passes a null path to `XMLFragGenerator.GenerateHeapDumpDef`. Depending on that generator, this probably writes a heap dump definition pointing at "null" or fails with a bare NullPointerException. Either way the message does not say that the dump name was missing.

My plan follows the file's own structure. I add a small static helper, `describe`, that returns the exception's message, or its class name when the message is null or empty. Bare `toString()` output is noisy, and an exception with no message would otherwise leave a dangling colon. The parse-failure line keeps its wording and gains ": " plus that description. The status 1 and the comment about `argsParser` being non-null after the block both stay true.

Next, `verbose` and `file` need to be visible to the outer handlers, so their declarations move above the outer `try`. The error messages can then name the dump and decide whether to print a stack trace. The inner `String file = null;` declaration goes away, since Java does not allow a local to shadow another local. Nothing else about those variables changes: `verbose` stays true and `file` still comes from `getFile()`.

The abbreviated check becomes an early exit. When the flag is absent, `main` prints a line to stderr saying nothing was converted because the abbreviated option was not given, then returns. I keep the normal return instead of exiting non-zero. Skipping the conversion is the program's chosen behaviour, not a failure, and scripts that run it without the flag today should keep getting status 0. Only the silence changes. I put this check before the file check on purpose. That way a run without the flag behaves as before apart from the new message, even when no file was named.

After that comes the missing-file check. A null or blank `file` prints "No heap dump file was given, exiting" and exits with status 1, before the converter is built. The check belongs here rather than only deeper down, because the superclass constructor opens the output using `getOutName()`, `getErrName()` and `getPort()`. Failing first avoids creating an empty or half-written output. I also add the same guard at the top of `process`, which throws an `IOException` naming the heap ID. `process` is public and is probably reached through `doit`, so another caller handing it a null path gets a real message instead of a dangling reference. Throwing `IOException` fits the signature it already declares.

Building the converter gets its own try. An `IOException` from the constructor is almost certainly about setting up the output or error streams, not about the dump. So it reports "Could not set up converter output" with the `getOutName()` value and the description, then exits with status 1. Lumping it in with conversion failures would point the user at the wrong thing. The `converter` local starts as null so the code compiles after the `System.exit` in that handler.

The outer handlers keep their split by type but now say what failed. The `IOException` handler prints "Could not convert heap dump" with the file name and description, then exits with status 1. The catch-all handler reports an unexpected error, again naming the file. Because such errors are by nature unexpected, it prints the stack trace when `verbose` is set, and it also exits with status 1. The comment above those handlers currently claims that `main` returns normally. I rewrite it to say that errors end the process with status 1 so scripts can detect them.

Here is one concrete case: arguments that set the abbreviated flag but name no file. Today a converter is constructed and `doit` runs with a null file. The result is either a bogus heap dump definition or "Got an error: java.lang.NullPointerException", and the exit status is 0. With the new lines, stderr shows "No heap dump file was given, exiting", the status is 1, and no output is opened. A second case is arguments without the abbreviated flag. Today nothing is printed and the status is 0. Afterwards the status is still 0, but stderr says nothing was converted and why. A third case is an I/O failure while writing the definition for `dump.bin`. Today that prints "Got an error: java.io.IOException: …" and exits with 0. Now it prints "Could not convert heap dump dump.bin: …" and exits with 1.

I considered rethrowing from `main` instead of calling `System.exit`. The JVM would then also exit non-zero, but users would see a raw stack trace for ordinary I/O problems. The parse handler already uses `System.exit(1)`, so I follow that. I also leave the unused locals `seq`, `max`, `bin`, `suff`, `HeapID` and `PID` as they are. They are not part of this concern.

A test should cover four things. Parsing garbage arguments should end with status 1 and print a message containing the parser's reason. An abbreviated run with no file should end with status 1 and create no output. An unabbreviated run should end with status 0 and print the not-converted notice. Finally, calling `process` directly with a null or blank path should throw an `IOException` whose message mentions the heap ID.

@@ -33,6 +33,12 @@
 	return null;
   }
 
+  /** Gives the exception's message, or its class name when it carries no message. */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    return (message == null || message.length() == 0) ? ex.getClass().getName() : message;
+  }
+
   public void outputTraceHeader() {
     if (isXmlMode()) {
       Random rn = new Random();
@@ -57,17 +63,22 @@
 
   public void process(boolean verbose, String file) throws java.io.IOException {
 	  // References the dump only by its path and heap ID. The file's contents are not read here.
+	  if (file == null || file.trim().length() == 0) {
+		  throw new IOException("No heap dump file was named for heap ID " + this.HeapID
+				  + ", so no heap dump definition can be written");
+	  }
 	  XMLFragGenerator.GenerateHeapDumpDef(out(), this.HeapID, file);		  
   }
 
   public static void main(String [] args) {
+    // Declared outside the try so the error handlers can name the dump and decide on detail.
+    boolean verbose = true;
+    String file = null;
     try {
-      boolean verbose = true;
       int seq = 0;
       int max = 0;
       int bin = 0;
       
-      String file = null;
       String suff = null;
       boolean AbbrvHeapDump = false;
 
@@ -81,23 +92,47 @@
           file = argsParser.getFile();
       }
       catch (Exception ex) {
-        System.err.println("Could not parse arguments, exiting");
+        System.err.println("Could not parse arguments, exiting: " + describe(ex));
         // Any parse failure ends the process with status 1, so argsParser is non-null after this
         // block.
         System.exit(1);
       }
 
-      // Without the abbreviated flag nothing is converted and main returns silently.
-      if (AbbrvHeapDump) {
-        (new IBM390HeapdumpToLeakbotXML(argsParser)).doit(verbose, file);
+      // Without the abbreviated flag nothing is converted; main says so on stderr and returns.
+      if (!AbbrvHeapDump) {
+        System.err.println("Nothing was converted: the abbreviated heap dump option was not given");
+        return;
       }
+
+      // A missing dump name is reported before any converter output is opened.
+      if (file == null || file.trim().length() == 0) {
+        System.err.println("No heap dump file was given, exiting");
+        System.exit(1);
+      }
+
+      IBM390HeapdumpToLeakbotXML converter = null;
+      try {
+        converter = new IBM390HeapdumpToLeakbotXML(argsParser);
+      }
+      catch (IOException ex) {
+        System.err.println("Could not set up converter output " + argsParser.getOutName()
+            + ", exiting: " + describe(ex));
+        System.exit(1);
+      }
+      converter.doit(verbose, file);
     }
     catch(IOException ex) {
-      // Errors are printed rather than rethrown, so main returns normally.
-      System.err.println("Got an error: "+ex);
+      // Errors are reported on stderr and end the process with status 1, so a script running
+      // the converter can tell a failed conversion from a successful one.
+      System.err.println("Could not convert heap dump " + file + ": " + describe(ex));
+      System.exit(1);
     }
     catch(Exception ex) {
-      System.err.println("Got an error: "+ex);
+      System.err.println("Unexpected error while converting heap dump " + file + ": " + ex);
+      if (verbose) {
+        ex.printStackTrace();
+      }
+      System.exit(1);
     }
   }
 }
